getImageSize gives answers on two different scales. An upright photo reports its full pixel size, but one with an EXIF rotation reports the size of a shrunken copy, which is decoded and turned just to be measured. Photos stored mirrored and on their side come back with width and height the wrong way round.

Every readable image should report its full size as displayed, whatever its orientation, without loading its pixels. Turned files that cannot be decoded should get the same answer as upright ones. The angle from getExifRotation must stay as it is.

getImageSize starts with a bounds-only decode, so imageWidth and imageHeight hold the stored dimensions before anything expensive happens. With degrees equal to 0 it returns those two numbers directly. With any other angle it takes a second path: it picks a sample size, decodes the file into an ARGB_8888 bitmap, passes that to rotateBitmap and reads the width and height of what comes back.

That second path is where the two scales come from. The sample size is there to keep the decode affordable, but the reduced dimensions then become the answer. A caller receives two integers and has no way to tell whether they are the real size or a fraction of it.

Take a file stored as 3200x2400 with a 90 degree orientation. maxWidth becomes 800, the width is the longer side, and sampleSize is 3200 / 800 = 4. The decode yields 800x600, the rotation makes it 600x800, and that is what is returned. The same file with a normal orientation returns 3200x2400. With the new lines the turned file gives 2400x3200, the stored numbers in displayed order.

A half turn suffers too, although nothing needs swapping there. A 1000x600 file at 180 degrees keeps maxWidth at 480, so sampleSize is (int) (1000 / 480) = 2 and the result is 500x300. Its displayed size is simply 1000x600, and the new lines return exactly that, because a half turn leaves both sides where they are.

The cost is just as hard to justify. A square image matches neither branch of the sample size choice, so it stays at 1: a turned 3000x3000 file is decoded in full, 36 million bytes at four bytes per pixel, and then rotated, all to learn two numbers the bounds decode already has. If that decode runs out of memory, the surrounding catch takes Exception, and OutOfMemoryError is not one, so asking for a size can bring the caller down.

There is also a gap in the orientations. EXIF has eight, and getExifRotation maps only the three pure rotations to an angle; everything else falls to 0. For the horizontal and vertical flips that is harmless to the size. Transpose and transverse, however, are mirrored and lie on their side, so their width and height change places on display. A 3200x2400 file tagged transpose returns 3200x2400 today, when it is shown as 2400x3200.

So the size question is not really about an angle. It is whether stored rows become displayed columns, a yes or no that holds for four orientations: transpose, rotate 90, transverse and rotate 270. I put that in a small private method, isSideways, and let getImageSize either copy the two bounds or swap them. No bitmap is involved in either case.

I could keep the decode and multiply the result by sampleSize. That keeps the memory cost, and it is not exact: integer division loses the remainder, and the decoder may round a sample size that is not a power of two, so the factor actually applied can differ from the one requested. Swapping two known integers has no such error.

Another way would be to have getExifRotation return 90 or 270 for transpose and transverse, so that the angle alone decides. I reject that because the method is public and its angle is probably used to turn pictures for display. A mirrored photo would suddenly be rotated without being flipped, a change nobody asks for. Its mapping stays, and its comment gains a warning that 0 does not promise display order.

Both questions need the same tag, so reading it moves into a private readOrientation that uses the same default, ORIENTATION_NORMAL, and lets IOException through. getExifRotation keeps its switch and its own handling of the exception. isSideways prints the stack trace and answers false, so an image whose EXIF data cannot be read still reports its stored dimensions, just as an angle of 0 leads to them now.

Failure deserves care, since one result shifts. Today, if a file carries a rotation tag but cannot be decoded, decodeFile returns null and the null goes into rotateBitmap. Even if it came back out unharmed, bmp.getWidth() would throw, so the array keeps its initial zeros. An upright file in the same state returns whatever the bounds decode left, typically -1 for each side. After the change both return the bounds values, and a damaged file whose header is still sound reports its real size.

Neither value is positive when the bounds cannot be read, so a test for greater than zero remains the safe check, and I say that in the documentation of getImageSize. The outer catch stays as well, so anything unexpected thrown while the tag is being read still leaves the two zeros.

The larger numbers for turned photos are the visible effect, and they are intended. Code that treats the result as a small preview size for turned photos would notice, but the same code already has to cope with full sizes from upright ones, so it probably scales them for itself. getExifRotation and rotateBitmap remain public with their signatures intact, even though getImageSize no longer needs either. The description at the top of the file and the remark on the bounds decode both speak of the old split, so they have to follow.

A test should write one non-square image under each of the eight orientation values and check that getImageSize swaps the sides for the four sideways ones and not for the rest, always at full size. It should be large enough to have triggered the sampling, 3200x2400 for instance, because a small one would hide the old scaling. A second check should pin getExifRotation at 90, 180 and 270 for the plain rotations and 0 for all the others, so that the shared tag reading does not alter the angle. A file that is not an image should give no positive side.

@@ -1,8 +1,8 @@
 /*
- * Reads an image file's EXIF orientation and reports its pixel size. When the file is rotated, it
- * decodes a downsampled copy and rotates it, so the width and height come back as displayed.
- * getImageSize calls getExifRotation; for a nonzero angle it decodes the file, passes the bitmap
- * to rotateBitmap and reads the result's dimensions.
+ * Reads an image file's EXIF orientation and reports its pixel size as displayed. The size needs
+ * no pixels: getImageSize does a bounds-only decode and swaps width and height when isSideways
+ * says the stored image lies on its side. getExifRotation gives the angle, and rotateBitmap turns
+ * an already decoded bitmap by a given angle.
  */
 package com.lib.im.tencent.utils;
 
@@ -16,14 +16,14 @@
 public class ImageUtil {
     /**
      * Maps the EXIF orientation tag to 0, 90, 180 or 270 degrees. Flip-type orientations, a
-     * missing tag and an unreadable file all yield 0.
+     * missing tag and an unreadable file all yield 0, so an angle of 0 does not promise that the
+     * stored width and height are in display order.
      */
     public static int getExifRotation(String imagePath) {
         int result = 0;
         try {
-            ExifInterface exifInterface = new ExifInterface(imagePath);
             // 读取图片中相机方向信息
-            int ori = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            int ori = readOrientation(imagePath);
             switch (ori) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     result = 90;
@@ -45,61 +45,63 @@
         return result;
     }
 
+    /**
+     * Reads the raw EXIF orientation tag; a file without one counts as ORIENTATION_NORMAL.
+     */
+    private static int readOrientation(String imagePath) throws IOException {
+        ExifInterface exifInterface = new ExifInterface(imagePath);
+        return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Returns {width, height} in pixels, at full resolution and as the image is displayed.
+     * Neither value is positive when the bounds of the file cannot be read.
+     */
     public static int[] getImageSize(String filePath) {
         int[] sizes = new int[2];
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // A bounds-only decode fills outWidth and outHeight without allocating pixels, so an
-            // unrotated image never costs a bitmap.
+            // A bounds-only decode fills outWidth and outHeight without allocating pixels, so
+            // asking for a size never costs a bitmap, whatever the orientation.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(filePath, options);
             int imageWidth = options.outWidth;
             int imageHeight = options.outHeight;
 
-            int degrees = getExifRotation(filePath);
-            if (degrees == 0) {
+            if (isSideways(filePath)) {
+                // For example, a stored 2000x1000 image at 90 degrees is displayed as 1000x2000.
+                sizes[0] = imageHeight;
+                sizes[1] = imageWidth;
+            } else {
                 sizes[0] = imageWidth;
                 sizes[1] = imageHeight;
-                return sizes;
-            } else {
-                // The size cap is 480x800, swapped to 800x480 for quarter turns, and with a
-                // nonzero angle the returned size is that of the downsampled decode. For example,
-                // a 2000x1000 image at 90 degrees gets sampleSize (int)(2000/800) = 2. A square
-                // image matches neither branch and keeps sampleSize 1.
-                float maxWidth = 480;
-                float maxHeight = 800;
-                if (degrees == 90 || degrees == 270) {
-                    maxWidth = 800;
-                    maxHeight = 480;
-                }
-
-                // 计算缩放比
-                int sampleSize = 1;
-                if (imageWidth > imageHeight && imageWidth > maxWidth) {
-                    sampleSize = (int) (imageWidth / maxWidth);
-                } else if (imageWidth < imageHeight && imageHeight > maxHeight) {
-                    sampleSize = (int) (imageHeight / maxHeight);
-                }
-
-                if (sampleSize <= 0) {
-                    sampleSize = 1;
-                }
-
-                // 传入缩放比，获取图片
-                BitmapFactory.Options options2 = new BitmapFactory.Options();
-                options2.inSampleSize = sampleSize;
-                options2.inDither = true;
-                options2.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                Bitmap bmpdom = BitmapFactory.decodeFile(filePath, options2);
-                Bitmap bmp = rotateBitmap(bmpdom, degrees);
-                sizes[0] = bmp.getWidth();
-                sizes[1] = bmp.getHeight();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return sizes;
+    }
+
+    /**
+     * Tells whether the image is displayed with its stored width and height swapped. That holds
+     * for the quarter turns and for their mirrored forms, transpose and transverse.
+     */
+    private static boolean isSideways(String imagePath) {
+        try {
+            switch (readOrientation(imagePath)) {
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static Bitmap rotateBitmap(Bitmap source, int degrees) {
